The file's mapOf helper only accepts exactly three key/value pairs, while setOf handles any number of elements. Anyone who needs a small fixed map with one, two, four or five entries has to build parallel key and value arrays for mapOfArrays. That is clumsy, and with generic key or value types it is awkward to write at all. Please let mapOf take one to five pairs directly. One pair should give the same single-entry map that mapOfArrays gives. The rest should behave like the existing three-pair form: an unmodifiable result where a repeated key keeps the later value.

Right now the only mapOf is the six-argument form. It calls createMap(3, false), puts the three pairs in order and wraps the result in Collections.unmodifiableMap. Its javadoc says a repeated key overwrites the earlier value, so the result can hold fewer than three entries. The only other way to build a small map here is mapOfArrays. It checks that the two arrays have equal length, returns Collections.emptyMap for zero, Collections.singletonMap for one, and otherwise fills a createMap of the array length.

That leaves a real gap. A caller wanting a two-entry map cannot write mapOf("a", 1, "b", 2), because no four-argument overload exists. They have to allocate a String[] and an Integer[] and pass both to mapOfArrays. When K or V is a type parameter in the caller's own code, those arrays cannot be created directly without unchecked casts. setOf, by contrast, takes varargs. So the set side is easy to use at any size and the map side only at size three.

I want mapOf overloads for one, two, four and five pairs, sitting next to the existing three-pair form. A varargs mapOf(Object...) that alternates keys and values would cover every size. It would lose the type of each key and value, though, and a key and value in swapped order would go unnoticed at compile time. Fixed-arity overloads keep K and V checked. A short ceiling of five matches the "small literal map" use. Anything longer still has mapOfArrays, and the header comment should say so, so that nobody goes looking for a six-pair form.

The one-pair form should return Collections.singletonMap(key1, value1). That mirrors case 1 of mapOfArrays and the header comment's promise of singleton forms for one element. It also avoids allocating a z3 just to hold one entry. The two-, four- and five-pair forms copy the shape of the three-pair method exactly. Each calls CollectionUtils.createMap with the pair count and false, puts the pairs in argument order, and returns Collections.unmodifiableMap of the result. Since every one of those counts is at or below 256, createMap hands back a z3 in each case, as it does today for three.

Overload resolution needs a quick check. The mapOf overloads take 2, 4, 6, 8 and 10 parameters, and none of them is varargs. A call therefore matches exactly one of them by argument count, and an odd count fails to compile as it should. The existing six-argument signature stays as it is, so every current caller binds to the same method and gets the same z3-backed unmodifiable map as before.

Duplicate keys behave as the three-pair javadoc already describes. Under the new lines, mapOf("a", 1, "a", 2) goes through createMap(2, false) and two puts. It yields a one-entry map with a mapped to 2. That is probably true as long as z3 follows the usual Map.put contract, which the existing javadoc already relies on. Each new multi-pair method gets its own javadoc line saying the result can hold fewer entries than pairs given, so the documentation stays parallel. The one-pair form cannot have duplicates, so its comment instead points out that it matches mapOfArrays with a single key and value.

One edge worth noting is null. singletonMap accepts a null key and a null value. Whether z3 does is probably up to z3 and still has to be checked. So mapOf(null, v) may succeed where mapOf(null, v, k2, v2) might not. mapOfArrays already has this same split between its length-one and longer paths, so the new forms stay consistent with existing behaviour rather than introducing a new inconsistency. I am not adding null checks, because the three-pair form has none.

Concrete examples. Today mapOf("a", 1, "b", 2) does not compile, and the workaround mapOfArrays(new String[] {"a", "b"}, new Integer[] {1, 2}) returns an unmodifiable view of a z3 sized 2. With the change, the direct call returns the same kind of map with the same two entries. Today mapOf("x", 9) also does not compile. With the change it returns singletonMap("x", 9), identical to what mapOfArrays would give for one-element arrays. A five-pair call returns an unmodifiable view of a createMap(5, false) result holding up to five entries.

Beyond the new methods, the file header needs a line of text. It currently says the setOf and mapOf helpers fill the z3 or a4 instances or use singleton forms for one element. I extend it to say that mapOf takes one to five pairs and longer lists go through mapOfArrays. The javadoc on the three-pair form stays true as written, so it is left alone. Nothing about createMap, createSet or setOf changes.

A test should pin down several things. Each new arity returns a map equal to the one mapOfArrays builds from the same keys and values. The results reject put with UnsupportedOperationException. A repeated key in the two-, four- and five-pair forms keeps the last value and shrinks the size. The one-pair form equals Collections.singletonMap of the same pair. A regression check that the six-argument call still returns three entries in a read-only map guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static factories for sets and maps. Up to a size threshold they return a4 or z3 instances, and
  * above it a java.util HashSet or HashMap. The setOf and mapOf helpers fill those and return
- * unmodifiable views, or use Collections empty or singleton forms for zero or one element.
+ * unmodifiable views, or use Collections empty or singleton forms for zero or one element. mapOf
+ * takes one to five key and value pairs; longer lists go through mapOfArrays.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
   }
 
   /**
+   * Returns the same single-entry map as mapOfArrays does for one key and one value.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1) {
+    return Collections.singletonMap(key1, value1);
+  }
+
+  /**
+   * A repeated key overwrites the earlier value, so the result can hold a single entry.
+   */
+  public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+    Map<K, V> map = CollectionUtils.createMap(2, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
    * A repeated key overwrites the earlier value, so the result can hold fewer than three entries.
    */
   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
@@ -98,6 +116,33 @@
     map.put(key1, value1);
     map.put(key2, value2);
     map.put(key3, value3);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * A repeated key overwrites the earlier value, so the result can hold fewer than four entries.
+   */
+  public static <K, V> Map<K, V> mapOf(
+      K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+    Map<K, V> map = CollectionUtils.createMap(4, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * A repeated key overwrites the earlier value, so the result can hold fewer than five entries.
+   */
+  public static <K, V> Map<K, V> mapOf(
+      K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+    Map<K, V> map = CollectionUtils.createMap(5, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    map.put(key3, value3);
+    map.put(key4, value4);
+    map.put(key5, value5);
     return Collections.unmodifiableMap(map);
   }
 
